A slide tells its pixel size and its magnification, but nothing connects the two. Anyone who wants to know how large the slide is at 10x, or which magnification shows the whole of it in a window, must do the sums and choose the rounding alone, and a slide whose magnification is zero quietly yields nonsense. The slide should answer both questions itself, consistently, without ever suggesting a fit above its own magnification. Unusable magnifications or window sizes should be refused clearly, and callers should be able to check beforehand. Everything it reports today must stay the same.

The class holds a width, a height and a magnification, and hands each one out through a plain getter. The three belong together: the width and height are pixel counts at the slide's own magnification, so a size at any other magnification follows from a simple ratio. Today that ratio lives nowhere. `getMagnification` returns its field without a word about which size it refers to, and `getWidth` and `getHeight` return theirs in the same bare way.

The cost shows as soon as someone does the sum outside. Take a slide 46000 by 32914 pixels at magnification 40, and ask for its size at 10. The ratio is 0.25, so the width is 11500 and the height is 8228.5. A caller that casts to `int` gets 8228, and one that rounds gets 8229. Both look reasonable, and two parts of the program that choose differently disagree by a pixel about the same picture. With one method the answer is 11500 by 8229 everywhere.

The worse case is a magnification of zero. The present getter passes it on like any other number, and whether a description can really leave it at zero still has to be checked, but nothing in the class rules it out. Dividing 10 by 0.0 in Java gives infinity rather than an exception, and casting 46000 times infinity to `int` gives 2147483647. That is a plausible-looking width that only fails much later. I want the class to say `hasMagnification` honestly, meaning positive and finite, and to throw an `IllegalStateException` when a scaled size is asked for without one. NaN fails the `> 0` comparison, so it needs no test of its own.

I considered deriving these sizes from the levels, since the class comment says the slide has them. That answers a different question: levels are fixed reductions, and a caller may want a magnification that falls between two of them. The ratio needs only the slide's own numbers, works for a slide without levels, and keeps the class free of assumptions about how levels were cut. Choosing the best level to draw from is a separate step that can build on this one.

I also considered putting the arithmetic into the model that wraps the slide. `SlideModel` already builds its full size from `getWidth` and `getHeight` and passes `getMagnification` on beside it, so it is a natural consumer. But the inputs are all fields here, and any other holder of a `Slide` would have to go through the model or repeat the sum. Keeping it next to the numbers means one rounding rule, held in one private `scale` method that both sides share.

Rounding to nearest matters for the fit as well. `getFitMagnification` takes the smaller of the two ratios of view to slide and multiplies it by the slide's magnification. For the same slide and a 1024 by 768 view, the ratios are about 0.02226 and 0.02333, so the width decides and the result is about 0.89. Feeding that back gives 1024 by 733, which is inside the view. The trip through floating point can land a hair above or below 1024; rounding down could lose a pixel and rounding up could spill over the edge, while rounding to nearest absorbs the error both ways.

The fit is capped at the slide's own magnification. A small image in a big window would otherwise get a figure above what was scanned, which shows no more detail and is misleading as a reported magnification. Asking `getWidthAt` for a higher magnification is still allowed, because there the caller names it deliberately; at 80 the example slide is 92000 wide. If such an enlargement goes past what an `int` holds, the result stops at `Integer.MAX_VALUE` instead of wrapping to a negative number.

At the other end, a long thin slide reduced far enough would round to zero pixels on its short side, and a zero-sized image is useless to anyone drawing it. `MIN_SIDE` keeps a real side at one pixel or more. A side that is already zero is returned as it is, so asking for the slide's own magnification always gives exactly what `getWidth` and `getHeight` give. For an empty side the fit divides by zero in floating point, gets infinity, and lets the other side or the cap decide, which is harmless. A view without a positive width and height is a caller's mistake and gets an `IllegalArgumentException`, as does a requested magnification that is not positive and finite.

Nothing existing has to move. The constructor keeps its parameters, the getters keep their results, and `getImages` still returns the same list object, which matters because `SlideBuilder` fills that list through the getter after constructing the slide. The additions only read final fields, so they bring no state and no ordering concerns. The class comment should mention the new ability, and `getMagnification` deserves a line saying which size it belongs to.

A test should pin the 40 to 10 case including the 8229, the identity at the slide's own magnification, the one-pixel floor, and the fit for a wide view and a tall one, checking that the scaled size never exceeds the view. It should also cover a slide smaller than the view returning its own magnification, and a slide at magnification zero answering false to `hasMagnification` and throwing from the three calculations. The constructor is package-private, so such a test belongs in the same package.

@@ -9,8 +9,12 @@
 
 /**
  * A slide as the media server describes it: its size, magnification and background colour, and its levels.
+ * It also works out its size at other magnifications, and the magnification at which it fits a view.
  */
 public class Slide {
+
+    /** The fewest pixels a side keeps, however far the slide is reduced. */
+    private static final int MIN_SIDE = 1;
 
     private final String id;
     private final int background;
@@ -47,16 +51,52 @@
         return background;
     }
 
+    /** The magnification at the full size, the one of {@link #getWidth()} and {@link #getHeight()}. */
     public double getMagnification() {
         return magnification;
+    }
+
+    /** Whether the magnification is one to reckon with: positive and finite. */
+    public boolean hasMagnification() {
+        return magnification > 0 && !Double.isInfinite(magnification);
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The width in pixels at the given magnification, rounded to the nearest.
+     *
+     * @throws IllegalArgumentException if the given magnification is not positive and finite
+     * @throws IllegalStateException if the slide has no usable magnification
+     */
+    public int getWidthAt(double target) {
+        return scale(width, target);
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    /** The height in pixels at the given magnification, reckoned as {@link #getWidthAt(double)} does. */
+    public int getHeightAt(double target) {
+        return scale(height, target);
+    }
+
+    /**
+     * The magnification at which the whole slide just fits a view of the given size, never above the slide's own.
+     *
+     * @throws IllegalArgumentException if a side of the view is not positive
+     * @throws IllegalStateException if the slide has no usable magnification
+     */
+    public double getFitMagnification(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Empty view: " + viewWidth + " x " + viewHeight);
+        }
+        requireMagnification();
+        double ratio = Math.min((double) viewWidth / width, (double) viewHeight / height);
+        return magnification * Math.min(1.0, ratio);
     }
 
     /** The number of images (channels) the slide holds besides its main one, as its description names it. */
@@ -92,4 +132,23 @@
     public List<PhysicalLayerGroup> getImages() {
         return images;
     }
+
+    /** A side of the slide at the given magnification; an empty side stays as it is. */
+    private int scale(int side, double target) {
+        if (!(target > 0) || Double.isInfinite(target)) {
+            throw new IllegalArgumentException("Unusable magnification: " + target);
+        }
+        requireMagnification();
+        if (side < MIN_SIDE) {
+            return side;
+        }
+        long scaled = Math.round(side * (target / magnification));
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_SIDE, scaled));
+    }
+
+    private void requireMagnification() {
+        if (!hasMagnification()) {
+            throw new IllegalStateException("Slide without a usable magnification: " + magnification);
+        }
+    }
 }
